The text a user writes beside the chosen refund reason gets lost. When the reason selection is applied to a `Refund`, only the chosen reason and the comment flag arrive. Two refunds whose written texts differ also still compare as equal.

The written text should arrive with the selection and count in the comparison, but only while the chosen reason calls for a text. Blank text and surrounding spaces should not matter. Screens also need to ask a refund whether its reason is complete, and to read reason and text together as one text for display.

`Refund` keeps the user's reason in three properties: `refundReason`, `isWriteComment` and `refundReasonDetail`. The comment on the last one says that it is the text the user wrote beside the chosen reason. The `"refund.detail.select_reason"` branch of `onUnbind` copies `isWriteComment` and `refundReason` from the incoming model and nothing else. The receiving refund therefore learns that a comment is being written, but not what it says. `PrepaymentRefundViewModel` calls `refund?.onUnbind(model)`, so this is a path the refund screen really uses.

`equals` has the same blind spot, because it adds only `refundReason` to the base comparison. Take two refunds that are equal under `super.equals`, both with the reason "Other" and `isWriteComment` set, one with the text "Moving away" and the other with "Too expensive". Today they are equal. Any code that uses equality to decide whether something changed would miss the new text.

Copying the property is one line, but the raw text alone is not a good value to compare or show. It may be blank or padded with spaces, and it may be left over from a reason that needed a text before the user picked one that does not. I want one definition of the text that counts, so I add a computed `writtenReasonDetail`. It trims `refundReasonDetail` and gives null when the result is empty or `isWriteComment` is false. It has no backing field, so it adds nothing to the state that Gson reads or writes by field.

The alternative is to clean the text inside `onUnbind`, or to clear it there whenever `isWriteComment` is false. I decide against that. A user who switches to another reason and back would lose what they typed, and trimming during a copy could alter the text while it is still being written. `onUnbind` therefore copies `refundReasonDetail` exactly as it is, like the two assignments beside it, and the interpretation happens on reading. The copy is unconditional, so clearing the text also carries over. The consequence is that a selection model with a null detail overwrites a detail already held by the receiver. I still have to check that no screen writes the text directly to the receiving refund and then passes in a selection model without it.

As an example, take a selection model with `refundReason` "Other", `isWriteComment` true and the detail "  Moving away ", applied to a fresh refund. Under the present lines the receiver gets the reason and the flag, while its `refundReasonDetail` stays null. Under the new lines it holds "  Moving away " as typed, and `writtenReasonDetail` gives "Moving away". If the flag is false instead, the raw text is still copied, but `writtenReasonDetail` is null.

With that value in place, the two questions a screen asks are short. `hasCompleteReason()` is false without a non-blank `refundReason`; otherwise it is true if no text is needed or a text has been written. A detail of three spaces with `isWriteComment` true therefore counts as incomplete. `getReasonText()` puts the reason and the written text on separate lines, so the example above gives "Other", a line break and "Moving away". It returns null when neither part exists, which spares a screen from showing an empty string. I write both as functions, in the style of `hasInvalidPaymentOptions()`.

In `equals` I compare `writtenReasonDetail` and not the raw property. Leftover text under a reason that needs none, or a trailing space, should not make two refunds different. I keep the safe cast `other as? Refund` and do not add a type check, because a type check would change the result for another object that `super.equals` accepts when no reason is set. Refunds without a written text compare as they do now. If a list uses this equality to decide on rebinding, it will probably rebind more often while text is typed, and that is worth a look on the reason screen.

The comments need to follow the behaviour. The one on `equals` must mention the written text, and the one on `onUnbind` should say what each type carries, since that is where the omission went unnoticed. If a request is built by serializing the whole `Refund`, the copied text would probably now be present in it, and I should confirm that before release.

Tests should pin down that the selection type copies all three reason properties, including a null detail over an existing one, and that `"refund.detail.options"` leaves the reason alone. They should also cover equality for differing texts, for texts that differ only in surrounding spaces, and for leftover text with the flag off. For completeness, the cases are no reason, a reason alone, and a reason that needs a text with blank and with real text.

@@ -15,16 +15,48 @@
     @SerializedName("invalid_payment_options") private var wrapInvalidPaymentOptions: Wrapper.WPaymentOptions?,
 ): Payment() {
 
+    /** True when the chosen reason also needs a text written by the user. */
     var isWriteComment: Boolean = false
 
-    /** The text the user wrote about the reason, beside the chosen reason. */
+    /**
+     * The text the user wrote about the reason, beside the chosen reason. It is kept as typed,
+     * even while the chosen reason needs no text. See [writtenReasonDetail] for the text that counts.
+     */
     var refundReasonDetail: String? = null
+
+    /**
+     * The written text without surrounding blanks. Null when the chosen reason needs no text or
+     * when nothing but blanks is written.
+     */
+    val writtenReasonDetail: String?
+        get() {
+            if (!isWriteComment) return null
+            return refundReasonDetail?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * False when the invalid options are null or empty.
      */
     fun hasInvalidPaymentOptions(): Boolean {
         return (invalidPaymentOptions?.size ?: 0) > 0
+    }
+
+    /**
+     * True when a reason is chosen and, if that reason needs a text, the text is written too.
+     */
+    fun hasCompleteReason(): Boolean {
+        if (refundReason.isNullOrBlank()) return false
+        return !isWriteComment || writtenReasonDetail != null
+    }
+
+    /**
+     * The chosen reason and the written text for display, each starting on its own line.
+     * Null when there is neither.
+     */
+    fun getReasonText(): String? {
+        return listOfNotNull(refundReason?.takeIf { it.isNotBlank() }, writtenReasonDetail)
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     val invalidPaymentOptions get() = wrapInvalidPaymentOptions?.paymentOptions
@@ -51,15 +83,21 @@
         }
 
     /**
-     * Besides the base comparison, a different refund reason makes two refunds unequal.
+     * Besides the base comparison, a different refund reason or a different written text makes
+     * two refunds unequal. Text that the chosen reason does not need is not compared.
      */
     override fun equals(other: Any?): Boolean {
-        return super.equals(other) && refundReason == (other as? Refund)?.refundReason
+        val refund = other as? Refund
+        return super.equals(other) &&
+            refundReason == refund?.refundReason &&
+            writtenReasonDetail == refund?.writtenReasonDetail
     }
 
     /**
-     * Copies state back from a Refund according to its type. Any other type, or a model that is
-     * not a Refund, is ignored.
+     * Copies state back from a Refund according to its type: the prices and payment options, or
+     * the chosen reason together with the text written for it. The text is copied as typed, and a
+     * missing text replaces an earlier one. Any other type, or a model that is not a Refund, is
+     * ignored.
      */
     override fun onUnbind(model: Model?) {
         if (model is Refund) when (model.type) {
@@ -72,6 +110,7 @@
             "refund.detail.select_reason" -> {
                 isWriteComment = model.isWriteComment
                 refundReason = model.refundReason
+                refundReasonDetail = model.refundReasonDetail
             }
         }
     }
